Login checks open the login page from the application context whenever they fail, and nothing stops a second check from stacking another login page on top of the first. The user then has to log in or back out twice. The login page should reuse the copy already on top of its task by default. Callers that really want a fresh page should still be able to ask for one.

Every opener funnels into `start`. It builds an ACTION_VIEW intent for the route, copies the extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. It adds no other flags. `startLoginPage` passes only the login route and an empty Bundle. The program calls it from its login check with the application instance. Each time that check fails, a new intent goes out carrying only NEW_TASK. Android then creates a new login activity each time, even when one is already showing. Two failed checks in quick succession leave two identical login pages in the back stack.

The narrowest fix is to let `start` take extra intent flags and have the login opener pass FLAG_ACTIVITY_SINGLE_TOP. I keep the three-argument `start` and have it delegate with 0. Every other page then keeps exactly the intent it gets today, and only the login route changes. I prefer this to declaring a launch mode on the login activity. That lives outside this class, and it would also force single-top on every other way of reaching the page. I also considered FLAG_ACTIVITY_CLEAR_TOP, but that would destroy whatever sits above an older login page in the task. That is more than duplicate suppression needs. The default `startLoginPage(Context)` becomes single-top. A second overload taking a boolean lets a caller opt out and get a fresh page, as all callers do today.

Edge cases: SINGLE_TOP only helps when the existing login page is at the top of the task the intent lands in. Combined with NEW_TASK from the application context, that is the login page's own task, which is the common case. A reused instance receives the intent through onNewIntent rather than onCreate. The login page probably does nothing there, and since the login intent carries no extras it has nothing to re-read, but that still has to be checked. Passing 0 to `addFlags` is harmless, so the flag-taking `start` needs no special case. The comment on `startLoginPage` now has to mention the single-top behaviour. No caller needs to change, because `startLoginPage(BaseApplication.getInstance())` keeps its signature.

Examples: calling `startLoginPage` twice with the application context currently sends two intents with flags NEW_TASK, and two login activities result. With the new lines both intents carry NEW_TASK | SINGLE_TOP. The second reaches the existing login page if it is on top. `startLoginPage(context, false)` produces the same intent as today. Opening the store with `o(activity, "12")` still yields an intent with no flags, because its call goes through the three-argument `start` with 0.

A test should assert that the login intent still targets ROUTE_LOGIN and carries FLAG_ACTIVITY_SINGLE_TOP. From a non-activity context it should also carry NEW_TASK. The opt-out overload should leave SINGLE_TOP unset. Other routes should gain no new flags.

@@ -38,8 +38,17 @@
      * no-argument pages can pass new Bundle().
      */
     private static void start(Context context, String route, Bundle extras) {
+        start(context, route, extras, 0);
+    }
+
+    /**
+     * Like the start above, but also adds the given Intent flags so a page can choose how it is
+     * placed in its task; 0 adds none.
+     */
+    private static void start(Context context, String route, Bundle extras, int flags) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("valteren://page" + route));
         intent.putExtras(extras);
+        intent.addFlags(flags);
         // An application or service context has no task of its own, and without this flag
         // startActivity throws.
         if (!(context instanceof Activity)) {
@@ -126,9 +135,18 @@
     }
 
     /**
-     * The one page opener here with a descriptive name; it passes no extras.
+     * The one page opener here with a descriptive name; it passes no extras. Login checks can
+     * fail several times in a row, so the page opens single-top: a login page already on top of
+     * its task receives the intent instead of a second copy stacking on it.
      */
     public static void startLoginPage(Context context) {
-        start(context, ROUTE_LOGIN, new Bundle());
+        startLoginPage(context, true);
+    }
+
+    /**
+     * The login page; with reuseTop false, a fresh login page opens even if one is already on top.
+     */
+    public static void startLoginPage(Context context, boolean reuseTop) {
+        start(context, ROUTE_LOGIN, new Bundle(), reuseTop ? Intent.FLAG_ACTIVITY_SINGLE_TOP : 0);
     }
 }
